On the product page summary, the brand badge is the manufacturer's name, but whether it is visible depends only on the store's setting for showing manufacturer names. A product with a blank manufacturer name in such a store therefore gets a visible badge with nothing in it. The badge should show only when the store shows manufacturer names and the product has a non-blank one; otherwise it should be gone and take no space. This must hold whether the summary is built from a full product model or from basic product info. The title text itself should stay as it is.

The badge and the title are two views of one value. The comment on getBadgeVisibility says the badge is the manufacturer's name, the same one getTitle returns. Yet getBadgeVisibility looks only at storeFeatureProvider.shouldShowManufacturerName() and never at the name. getTitle, on the other hand, already accepts that the name can be blank: it tests stringUtil.isBlank(brandName) and hands a blank name back unchanged. So the class knows there may be nothing to display, but that knowledge never reaches the visibility decision.

Take a store where shouldShowManufacturerName() is true and a product whose manufacturer name is the empty string. Today getTitle returns the empty string and getBadgeVisibility returns View.VISIBLE, so the page is told to show a badge with no text. With the name taken into account, getTitle still returns the empty string, but the badge becomes View.GONE. For a product named "Acme" in the same store, the title is a SpannableString holding "Acme" and the badge is View.VISIBLE, both before and after. In a store where the setting is false, both products give View.GONE, as they do now.

The decision belongs in getBadgeVisibility and not in whatever displays it. The view model already answers with a View constant that combines its conditions, and a layout would otherwise have to repeat the blank test on the title. I also don't want to solve this by changing what getTitle returns for a blank name, for example by substituting a placeholder. That would alter the text itself, and an invented brand is worse than no badge. GONE is the right hidden value because it is what the badge already uses when the store hides names, so the two reasons for hiding look the same to the page.

The name comes from one of two sources: basicInfo when it is set, otherwise the product model in the data holder. getTitle spells that choice out inline. If I wrote the same expression a second time for the badge, the two could drift apart, and the badge could be judged against a different name from the one in the title. So I move the choice into a small private method, resolveBrandName, and have both getters use it. The precedence stays exactly as it is: basicInfo first, then the model.

I use stringUtil.isBlank for the badge as well, rather than a length check of my own. Whatever that formatter counts as blank, including a null name or one made of spaces, the title and the badge then agree on it. A separate rule here could leave some name that is blank for one and present for the other.

The order of the two conditions matters a little. I ask the store setting first, so a store that hides manufacturer names gets its answer without reading the product at all, just as today. When the setting is true, the badge now needs either basicInfo or a product model, where before it needed neither. getTitle has that same requirement already, so a summary with no data behind it could not supply its title in any case. I don't add a special case for that state.

Some comments have to move with the behaviour. The class description and the note in the constructor that takes basic info both list the getters that read basicInfo, and the badge joins that list. The description on getBadgeVisibility needs to state the second condition, because "shown where the store shows it" is no longer the whole rule. No signature changes, so code that calls getBadgeVisibility keeps compiling; the layouts that bind it probably just pass the value on, though it is worth checking that none relies on an empty badge to hold space.

A test should pin the four combinations of store setting and blank or non-blank name, expecting View.VISIBLE only when the setting is true and the name is non-blank. It should run them through both constructors, since each reads the name from a different source. One more case should assert that getTitle still returns a blank name unchanged, so the fix stays confined to visibility.

@@ -1,8 +1,10 @@
 /*
  * View model for a product page summary: rating, brand title, product name, store and badge
  * visibility, and review-bar clicks. It is built either from a full PdpProductModel or from a SKU
- * plus BasicProductInfo; in the second case the data holder wraps null. The rating, title and name
- * getters read basicInfo whenever it is set and otherwise fall back to the holder's product model.
+ * plus BasicProductInfo; in the second case the data holder wraps null. The rating, title, badge
+ * and name getters read basicInfo whenever it is set and otherwise fall back to the holder's
+ * product model. The brand badge shows only when the store shows manufacturer names and the product
+ * has a non-blank one.
  * Review clicks go out through ProductSummaryInteractions, and the top-of-reviews click only after
  * setReviewBarClickable(true).
  */
@@ -58,8 +60,8 @@
         Resources resources,
         HtmlTextFormatter stringUtil,
         StoreConfig storeFeatureProvider) {
-        // The holder is created with no product model, so basicInfo is what the rating, title and
-        // name getters read.
+        // The holder is created with no product model, so basicInfo is what the rating, title,
+        // badge and name getters read.
         super(new PdpProductDataHolder(null));
         this.sku = sku;
         this.basicInfo = basicInformation;
@@ -124,9 +126,9 @@
     }
 
     public CharSequence getTitle() {
-        String brandName = basicInfo != null ? basicInfo.getManufacturerName() : getDataModel().getProductDataModel().getManufacturerName();
-        // A blank brand name is returned unchanged; only a non-blank name is wrapped in a
-        // SpannableString.
+        String brandName = resolveBrandName();
+        // A blank brand name is returned unchanged, and getBadgeVisibility hides the badge for it;
+        // only a non-blank name is wrapped in a SpannableString.
         return stringUtil.isBlank(brandName)
             ? brandName
             : new SpannableString(brandName);
@@ -134,10 +136,25 @@
 
 
     /**
-     * The brand badge is the manufacturer's name (getTitle), shown where the store shows it.
+     * The brand badge is the manufacturer's name (getTitle), shown where the store shows it and the
+     * product has one. A blank name gives GONE, so an empty badge takes no space in the layout.
      */
     public int getBadgeVisibility() {
-        return storeFeatureProvider.shouldShowManufacturerName() ? View.VISIBLE : View.GONE;
+        // The store setting is asked first, so a store that hides manufacturer names gets its
+        // answer without the product's name being read. Blank means the same here as in getTitle.
+        boolean canShowBadge = storeFeatureProvider.shouldShowManufacturerName()
+            && !stringUtil.isBlank(resolveBrandName());
+        return canShowBadge ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The manufacturer's name behind both the title and the badge: from basicInfo when it is set,
+     * otherwise from the holder's product model. It may be blank.
+     */
+    private String resolveBrandName() {
+        return basicInfo != null
+            ? basicInfo.getManufacturerName()
+            : getDataModel().getProductDataModel().getManufacturerName();
     }
 
     public String getProductName() {
